CustomAttributeSplineSet tells anyone who calls b(float, int) to use setPoint(pos, ConstraintAttribute) instead, yet the class offers no such call. Samples can only be placed in the SparseArray handed to the constructor, and any change to it after c(int) is silently ignored until somebody runs c(int) again. Make setPoint real, for adding or replacing a sample, and allow a sample to be taken out. Changes made that way after c(int) should show on the next setInterpolatedValue. A sample whose value count differs from the others should be refused, as should removing the only sample. Existing callers must see no difference.

The starting point is the exception in b(float position, int v). It says "don't call for custom attribute call setPoint(pos, ConstraintAttribute)", which is good advice except that CustomAttributeSplineSet has nothing by that name. Somebody who follows the message finds a constructor taking a SparseArray and a public attributes field, and has to work out that writing into the array is the only way to supply a sample.

Writing into the array works only up to a point. The constructor keeps the caller's array by reference, and its comment says that entries added before c runs are included. After c has run, the field a holds the result of b_2.a, and setInterpolatedValue reads that result through a.d. Nothing connects a later change in the array to the stored result, so the view goes on following the old samples with no sign that anything is wrong.

Take an array with float samples at keys 0 and 100, followed by c(0). If the caller then puts a third sample at 50, today setInterpolatedValue at 0.5 still asks the result fitted from the two outer samples, and the third has no influence. With setPoint(50, attribute) instead, the call to setInterpolatedValue first fits again with the remembered argument 0, so a.d answers from samples at 0, 50 and 100.

The cure for the stale result is to remember what c was given and to run it again when it is needed. I keep the argument in lastCount, and I reuse c itself so that there is only one way to build the curve. The parameter is called count in c, so I name the field after it and attach no further meaning to the value: it goes back into b_2.a exactly as it came.

I could call c directly from setPoint, but that is wasteful when a caller changes several samples in a row, because each change would fit a curve that the next one discards. Marking the set with refitPending and fitting on the next setInterpolatedValue makes any number of changes between two updates cost one fit. The price is a single boolean test on each update, which is negligible beside evaluating the curve and applying the values.

A change before the first c is a different case. There is no curve to renew, and the argument for c is not known yet. Fitting at that moment with lastCount at its default of 0 would pick a setting nobody asked for. So a second flag, fitted, becomes true only at the end of c, and a change marks a refit only when fitted is true. Calling setInterpolatedValue without c therefore remains the caller's mistake, as the present comment already says.

The flags are set after the assignment to a, and the order matters. If b_2.a throws during a refit, refitPending is still true and the next update tries again, so the set never quietly falls back to the outdated curve. If the very first c throws, fitted stays false and the set still counts as not prepared.

Next is what setPoint should accept. The comment in setInterpolatedValue says that values is one buffer shared by all evaluations, and its length probably comes from the first sample, since the class comment says c reads the entry at index 0. A sample with a different number of values cannot fit sensibly into that arrangement. ConstraintAttribute reports a count through c(), which I expect to depend only on the attribute's type, so setPoint compares counts before it stores anything.

For example, with a sample of four values at key 0, setPoint(50, attribute) with a one-value attribute throws an IllegalArgumentException reading "sample at 50 has 1 values, but the one at 0 has 4". The array is untouched at that point and any existing curve stays valid. Put directly into the array, the same attribute meets no check on entry. I leave that route alone, because callers passing such arrays today should get whatever they get now.

The comparison skips the sample being replaced. Otherwise a set with a single four-value sample at 0 could never receive a one-value sample at 0, although nothing would be left to conflict with it. I considered comparing only with the entry at index 0, which is shorter, but that entry may be the very one being replaced, so it is not a reliable reference. Walking over all the others is simple and the arrays are small.

Equal counts do not prove that two attributes belong together. setInterpolatedValue hands only the first entry to ViewAttributeApplier.applyCustomAttribute, and the comment there says its b and c fields choose the setter name and the conversion. A new sample below the lowest key becomes that first entry and takes over the choice. I do not try to police this in code; the comment on setPoint says that the sample must describe the same custom attribute and that the lowest position decides.

Taking a sample out needs its own method, because moving a sample from 50 to 60 otherwise leaves the old one behind. removePoint returns false for a position that holds nothing and marks no refit in that case. It throws an IllegalStateException for the only sample, since the class comment requires at least one entry and setInterpolatedValue reads the one at index 0. Whoever wants a different single value can replace it with setPoint. Going down to one sample is allowed, and it still has to be checked that b_2.a handles a single time well.

Both methods write into the array the caller passed in, because the class keeps no copy. Copying in the constructor would break the documented arrangement that entries added before c are included. It does mean that the caller's own array changes, so I say so beside the assignment. Direct writes to the array after c still do not trigger a fit by themselves, although a refit caused by setPoint or removePoint reads the whole array and so includes them. The int position matches the array's keys, and I add no range check, since the array itself has none either.

Tests should pin down that a sample set after c changes the value applied at its position, that one set before c is used by the first fit, and that a mismatched count throws while leaving the array as it was. They should also replace the only sample with one of another length, remove a middle sample and see the curve return to the outer two, and confirm that removing the last one is refused. Finally, b(float, int) must still throw with its present message, and a set that never uses the new methods must call b_2.a only when c is called.

@@ -5,7 +5,8 @@
  * subclass instead collects ConstraintAttribute samples keyed by position, passes their times and
  * rows to b_2.a in c(int), and in setInterpolatedValue has the stored result fill a buffer at t
  * that ViewAttributeApplier applies to the view. c(int) must therefore run before
- * setInterpolatedValue.
+ * setInterpolatedValue. Samples can also be changed through setPoint and removePoint, and a change
+ * made that way after c(int) reaches the view on the next setInterpolatedValue.
  */
 package motion;
 
@@ -162,17 +163,25 @@
     }
 
     /**
-     * attributes must hold at least one entry, since both c and setInterpolatedValue read the
-     * entry at index 0.
+     * attributes must hold at least one entry by the time c runs, since both c and
+     * setInterpolatedValue read the entry at index 0. The entries may come with the array given to
+     * the constructor or through setPoint. Entries written straight into the array after c has run
+     * are not noticed until the curve is next fitted.
      */
     public static final class CustomAttributeSplineSet extends ViewSplineSet {
         public SparseArray<ConstraintAttribute> attributes;
         public float[] values;
+        // Argument of the last completed c call, used again when a changed sample needs a new curve
+        private int lastCount;
+        // True once c has completed, so that there is a curve a changed sample can outdate
+        private boolean fitted = false;
+        // Set when a sample changes after c, cleared once c has taken the change in
+        private boolean refitPending = false;
 
         public CustomAttributeSplineSet(String attribute, SparseArray<ConstraintAttribute> attrList) {
             String customAttributeName = attribute.split(",")[1];
             // The caller's SparseArray is kept by reference, so entries it adds before c runs are
-            // included.
+            // included, and setPoint and removePoint change the caller's array too.
             this.attributes = attrList;
         }
 
@@ -202,10 +211,19 @@
             // The result of b_2.a is kept in the inherited field a, which setInterpolatedValue
             // reads.
             this.a = b_2.a(count, time, pointData);
+            // Updated last, so a refit that throws stays pending and is tried again.
+            this.lastCount = count;
+            this.fitted = true;
+            this.refitPending = false;
         }
 
         @Override
         public final void setInterpolatedValue(View view, float t) {
+            // Samples changed since the last fit are taken in here, so any number of changes
+            // between two updates costs a single fit.
+            if (this.refitPending) {
+                c(this.lastCount);
+            }
             // a is assigned only in c, so c must run first; a.d fills the shared values buffer at
             // t.
             this.a.d(t, this.values);
@@ -219,6 +237,54 @@
             // This subclass refuses single-value points and throws instead of recording anything.
             throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute)");
         }
+
+        /**
+         * Adds a sample at position, in percent of the transition, or replaces the one already
+         * there. The sample must describe the same custom attribute as the others, because the one
+         * at the lowest position chooses the setter and conversion for all of them. May be called
+         * before or after c.
+         *
+         * @throws IllegalArgumentException if another sample has a different number of values; the
+         *                                  samples are then left as they were
+         */
+        public final void setPoint(int position, ConstraintAttribute attribute) {
+            int dim = attribute.c();
+            for (int i = 0; i < this.attributes.size(); i++) {
+                int key = this.attributes.keyAt(i);
+                // The sample about to be replaced has no say, so a lone sample can be swapped for
+                // one of another length.
+                if (key == position) {
+                    continue;
+                }
+                int otherDim = this.attributes.valueAt(i).c();
+                if (otherDim != dim) {
+                    throw new IllegalArgumentException("sample at " + position + " has " + dim
+                            + " values, but the one at " + key + " has " + otherDim);
+                }
+            }
+            this.attributes.put(position, attribute);
+            // Before c has run there is no curve to renew, and c will read this sample itself.
+            this.refitPending = this.fitted;
+        }
+
+        /**
+         * Takes out the sample at position. May be called before or after c.
+         *
+         * @return false if there is no sample at position, in which case nothing changes
+         * @throws IllegalStateException if it is the only sample; use setPoint to replace it
+         */
+        public final boolean removePoint(int position) {
+            if (this.attributes.indexOfKey(position) < 0) {
+                return false;
+            }
+            // setInterpolatedValue always needs an entry at index 0.
+            if (this.attributes.size() == 1) {
+                throw new IllegalStateException("cannot remove the only sample, at " + position);
+            }
+            this.attributes.remove(position);
+            this.refitPending = this.fitted;
+            return true;
+        }
     }
 
     /**
